Several kinds of media carry a number in their file name, yet the app can only ever ask for the first one. The shrine image, the point-of-interest thumbnail, the point-of-interest video and the Swachata item image all have that number fixed in the URL, so a screen cannot show a second picture or clip even when the content team has uploaded one. Callers should be able to choose which numbered file they want for each of these four, following the file naming already in use. Existing calls must keep returning exactly the URLs they return today.

The four methods concerned all build a file name that contains a number, and in each one the number is a constant. `getShrineImage` ends its string with `_temple_image_1.jpg`, the two-argument `getPointOfInterestThumb` concatenates a literal 1 between `_thumb_` and `.jpg`, `getVideo` ends with `_video_01.mp4`, and `getSwachatha(String id)` ends with `_swachata_image_1.jpg`. A caller supplies the shrine, point or item and has no say in the number.

The names themselves suggest a series. A file called `_thumb_1` or `_video_01` is numbered because there can probably be a second, and the padded video number hints that someone allowed for more than nine. Today a screen that wants the second picture has to patch the returned string or rebuild the path itself, which defeats the point of keeping URL building in one class.

The app already works with numbered images elsewhere. `UniqueProgramDetailActivity` fills its lead and gallery lists by calling `getMadeInNellaiImage` and `getUniqueProgramsImage`, and their gallery counterparts, with an incrementing index. The shape I want for these four methods is therefore the one callers already know: the identifiers first, then an `int index` as the last argument.

I add that form as an overload under the existing name instead of adding a parameter to the existing method. Changing the signature would break every current call, while an overload leaves them compiling. The shorter form then simply calls the longer one with 1, so each file name pattern is still written in only one place and the two forms cannot drift apart.

I considered returning a whole list of URLs for a given count, which would save callers a loop. It would fix a decision that belongs to the screen, namely how many files to try and what to do when one is missing, and every other method here returns one string. A method that returns one URL for one number composes with whatever the caller does.

The video is the one case that is not a straight substitution. Its number is written as 01, so putting a bare index into the string would turn the existing default into `_video_1.mp4` and break playback for everyone. The number needs padding to two digits, and I put that in a small private helper, `twoDigits`, which prefixes a zero when the index is below 10 and otherwise leaves it alone.

`String.format` with `%02d` would be the obvious alternative for the padding. Without an explicit locale it can produce non-ASCII digits on a device set to certain languages, and those would not match a file name on the server. Plain concatenation of an `int` always yields ASCII digits, needs no import, and keeps the header comment's statement about plain string concatenation true.

Some concrete values help. For shrine "3" and point "5", `getVideo` today gives a path ending in `/POIVideos/POI_3_5_video_01.mp4`, and there is no way to get anything else. Afterwards the same call passes 1 on, the helper turns it into "01", and the result is the identical string. With index 2 the ending is `POI_3_5_video_02.mp4`, and with index 12 it is `POI_3_5_video_12.mp4`.

The images stay unpadded. `getShrineImage("7")` ends in `shrine_7_temple_image_1.jpg` before and after, while index 2 gives `shrine_7_temple_image_2.jpg`, with the id still appearing both as the folder and in the file name. `getSwachatha("4")` ends in `/Swachata/4_swachata_image_1.jpg` both ways, and index 3 gives `4_swachata_image_3.jpg`. An image index of 12 is written as 12, since nothing in the present names suggests a fixed width for pictures.

I do not validate the index. The header comment says outright that arguments are not checked, and this class has no means of knowing how many files exist for an item. Zero or a negative number therefore produces a URL that most likely leads nowhere, just as an unknown shrine id does now. The documentation on each new form says that numbering starts at 1, and the header says that nothing verifies the file is there, so a caller walking through a series has to cope with a failed load. Whether second files are published under exactly these names, in particular `_video_02`, is an inference from the first one and should be checked against the content host before a screen relies on it.

Overload resolution is safe. The new `getPointOfInterestThumb` takes three arguments, next to the existing forms with one and two, and the other three gain exactly one argument, so no existing call can be drawn to a different method. The header comment deserves a sentence about the convention, because a reader would otherwise have to compare the methods to learn that a shorter form means file 1. Its remark that `BASE_URL` is the only stored value still holds, as I use the literal 1 and introduce no new field.

A test should first pin the four existing calls to their full present strings, with the video's 01 being the most valuable of them. It should then check that each shorter form equals the longer one called with 1, that index 2 changes only the number in each image name, and that the video number comes out as 09 for 9 and 10 for 10, which is where the padding stops. These are pure string comparisons and need no network.

@@ -3,7 +3,9 @@
  * encoding or checking of the arguments. Most methods append a folder and file name to BASE_URL,
  * the app's folder on the CMS host. Others target web-service endpoints under CMSApi.BASE_URL or
  * RestApi.BASE_URL, and the shrine image uses a fixed host of its own. Nothing is fetched here,
- * and BASE_URL is the only stored value, so the methods can be called in any order.
+ * and BASE_URL is the only stored value, so the methods can be called in any order. Images and
+ * videos whose file name carries a number have a form that takes that number; where a shorter form
+ * exists, it means file 1. Nothing here verifies that a numbered file is really there.
  */
 package com.tallevia.cce.helper;
 
@@ -20,10 +22,18 @@
     private static String BASE_URL = CMSApi.BASE_URL+"/CMSApp/" + CMSApi.APP_ID;
 
     public static String getShrineImage(String shrine_id) {
+        // Same as the two-argument overload called with index 1.
+        return getShrineImage(shrine_id, 1);
+    }
+
+    /**
+     * Returns the URL of one of a shrine's numbered temple images. Numbering starts at 1.
+     */
+    public static String getShrineImage(String shrine_id, int index) {
         // Uses its own host and port rather than BASE_URL, and shrine_id appears twice, as a
-        // folder and inside the file name; for example, id "7" gives
-        // .../Shrine_Images/7/Shrines/Images/shrine_7_temple_image_1.jpg.
-        return "http://203.0.113.42:195/Shrine_Images/" + shrine_id + "/Shrines/Images/shrine_" + shrine_id + "_temple_image_1.jpg";
+        // folder and inside the file name; for example, id "7" and index 2 give
+        // .../Shrine_Images/7/Shrines/Images/shrine_7_temple_image_2.jpg.
+        return "http://203.0.113.42:195/Shrine_Images/" + shrine_id + "/Shrines/Images/shrine_" + shrine_id + "_temple_image_" + index + ".jpg";
     }
 
     public static String getTempleInfoUrl(String shrineId, String language) {
@@ -37,9 +47,17 @@
     }
 
     public static String getPointOfInterestThumb(String shrineId, String poiID) {
-        // The thumbnail number is fixed at 1; for example, shrineId "3" and poiID "5" give
-        // .../POIThumbnails/POI_3_5_thumb_1.jpg.
-        return BASE_URL + "/POIThumbnails/POI_" + shrineId + "_" + poiID + "_thumb_" + 1 + ".jpg";
+        // Same as the three-argument overload called with index 1.
+        return getPointOfInterestThumb(shrineId, poiID, 1);
+    }
+
+    /**
+     * Returns the URL of one of a point of interest's numbered thumbnails. Numbering starts at 1.
+     */
+    public static String getPointOfInterestThumb(String shrineId, String poiID, int index) {
+        // The number is not padded; for example, shrineId "3", poiID "5" and index 2 give
+        // .../POIThumbnails/POI_3_5_thumb_2.jpg.
+        return BASE_URL + "/POIThumbnails/POI_" + shrineId + "_" + poiID + "_thumb_" + index + ".jpg";
     }
 
     public static String getPointOfInterestThumb(String shrineId) {
@@ -49,8 +67,17 @@
     }
 
     public static String getVideo(String shrineId, String poiID) {
-        // The video number is written zero-padded as 01, while the thumbnails use an unpadded 1.
-        return BASE_URL + "/POIVideos/" + "POI_" + shrineId + "_" + poiID + "_video_01.mp4";
+        // Same as the three-argument overload called with index 1.
+        return getVideo(shrineId, poiID, 1);
+    }
+
+    /**
+     * Returns the URL of one of a point of interest's numbered videos. Numbering starts at 1.
+     */
+    public static String getVideo(String shrineId, String poiID, int index) {
+        // The video number is zero-padded to two digits, while the thumbnails use an unpadded one;
+        // for example, shrineId "3", poiID "5" and index 2 give .../POIVideos/POI_3_5_video_02.mp4.
+        return BASE_URL + "/POIVideos/" + "POI_" + shrineId + "_" + poiID + "_video_" + twoDigits(index) + ".mp4";
     }
 
     public static String getDashBoard(String lang) {
@@ -91,8 +118,17 @@
     }
 
     public static String getSwachatha(String id) {
-        // With an id, this overload returns that item's image instead of the Swachata list JSON.
-        return BASE_URL + "/Swachata/" + id + "_swachata_image_1.jpg";
+        // With an id, this overload returns that item's first image instead of the Swachata list
+        // JSON.
+        return getSwachatha(id, 1);
+    }
+
+    /**
+     * Returns the URL of one of a Swachata item's numbered images. Numbering starts at 1.
+     */
+    public static String getSwachatha(String id, int index) {
+        // For example, id "4" and index 3 give .../Swachata/4_swachata_image_3.jpg.
+        return BASE_URL + "/Swachata/" + id + "_swachata_image_" + index + ".jpg";
     }
 
     public static String getPressReleases() {
@@ -271,4 +307,13 @@
         // relative file path.
         return CMSApi.BASE_URL + "/CMSApp/"+CMSApi.APP_ID+"/Dashboard_Additional_Sections/"+urlEndpoint;
     }
+
+    /**
+     * Writes a file number with at least two digits, as the video file names need: 1 becomes "01"
+     * and 12 stays "12".
+     */
+    private static String twoDigits(int index) {
+        // Plain concatenation always gives ASCII digits, whatever the device language is.
+        return (index < 10 ? "0" : "") + index;
+    }
 }
